In the season grid, the background is the only thing that tells the selected season apart from the others. Its title looks the same as every other title, and nothing tells accessibility services that the item is selected, so a screen reader user cannot find the current season. The selected season should also have a bolder title and be exposed as selected to accessibility services. Recycled items must not keep either sign, and the backgrounds should stay as they are.

Today bind reads seasonPreview.isSelected once, to choose the background. A selected season gets horizontal_menu_item_bg_selected and any other season gets the transparent colour. The title receives seasonName and nothing else, and the root view is only used to obtain a context. The selection therefore exists purely as a drawable behind the text. A drawable means nothing to an accessibility service, and across a room a single background can be a weak cue.

For accessibility, the platform already has the right property, which is the selected flag on View. Setting it on binding.root makes the item report itself as selected in its accessibility node, with no new string to translate. I considered putting the word into a content description instead, but that needs a localised text and would override the reading of the title. An accessibility delegate would also work, but it is more code for the same flag and could interfere with a delegate installed elsewhere.

For the title I want something that can be undone exactly, because the same view is bound repeatedly. Calling setTypeface with a bold style is a trap here: once the title holds a bold typeface, passing that typeface back with the normal style leaves it bold. Paint.FAKE_BOLD_TEXT_FLAG is one bit in paintFlags, so I can set or clear it without touching the typeface or the other flags. TextView also requests a new layout itself when the flags change. The cost is that the weight is synthesised and not a real bold cut, which is acceptable for a short label.

Take a holder that is bound to "Season 2" with isSelected true and then reused for "Season 5" with isSelected false. Under the present lines the first bind sets the text and the selected background, while the root's selected flag stays false and the title keeps its normal weight. The second bind sets the new text and the transparent colour. Under the new lines the first bind also sets the root flag to true and turns on the 0x20 bit in the title's paint flags. The second bind sets the flag to false and clears that bit, so nothing leaks from one season to the next. This is why every property has to be written for both states, as the background already is.

There are side effects to accept. A ViewGroup passes its selected flag to its children, so any state list used by the title or the background view will start to react to it. I have to check the item layout for such lists, and also whether other code sets the flag on the same root. The bolder text may be slightly wider, so a name that only just fits could wrap or be cut. If the title's style already relies on synthetic bold, unselected items would lose it, which is probably not the case but belongs to the same check.

A test should bind one holder to a selected preview and then to an unselected one. After each bind it should check the text, the root's isSelected value, the fake bold bit and the background. The reverse order is worth covering too. The comment at the top describes bind as writing only the name and a background, so it has to mention the title weight and the selected flag as well.

@@ -1,10 +1,12 @@
 /*
  * Renders season grid items. matches accepts only SeasonGridPreview, and bind writes the season
- * name and a selected or transparent background into the SeasonGridViewHolder binding. View
+ * name and the selection state into the SeasonGridViewHolder binding. The selection state is the
+ * background, the title weight and the selected flag that accessibility services read. View
  * creation is left to the wrapped PreviewViewFactory, whose result must be a SeasonGridViewHolder.
  */
 package app.season.grid
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.preview2.PreviewViewFactory
@@ -34,18 +36,37 @@
         // A null binding skips binding without error.
         val binding = seasonViewHolder.binding as SeasonGridItemBinding? ?: return
 
+        binding.title.text = seasonPreview.seasonName
+        renderSelection(binding, seasonPreview.isSelected)
+    }
+
+    /**
+     * Shows whether the season is selected. Every property is written for both states, so a
+     * recycled view never keeps the selection of the season it showed before.
+     */
+    private fun renderSelection(binding: SeasonGridItemBinding, isSelected: Boolean) {
         val itemView = binding.root
         val context = itemView.context
         val backgroundView = binding.background
 
-        binding.title.text = seasonPreview.seasonName
+        // Accessibility services read this flag. The root also passes it on to its child views.
+        itemView.isSelected = isSelected
+        renderTitleWeight(binding, isSelected)
 
-        // Both branches set the background, so a recycled view never keeps an old selected
-        // background.
-        if (seasonPreview.isSelected) {
+        if (isSelected) {
             backgroundView.background = context.getDrawable(R.drawable.horizontal_menu_item_bg_selected)
         } else {
             backgroundView.setBackgroundColor(context.getColor(R.color.transparent))
+        }
+    }
+
+    /** Uses a paint flag because it can be cleared again without replacing the title's typeface. */
+    private fun renderTitleWeight(binding: SeasonGridItemBinding, isSelected: Boolean) {
+        val title = binding.title
+        title.paintFlags = if (isSelected) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
